The notifications list gets out of step when page loads overlap. If a swipe-refresh or mark-all-read reload starts while a further page is still loading, whichever result lands first can replace the whole list, and the other is added after it. After a failed page load, scrolling stays blocked even once a refresh has succeeded. Each result should be applied as what it was requested for, and a successful refresh should restore normal scrolling. Leaving the screen should end its open page load, and an interrupted reload should run again on return.

The callback `onGetNotifications` receives only a list of notifications, with no hint of which request produced it. The present code guesses from screen state: if `notificationsSwipeRefresh.isRefreshing` or `reloadingList` is true when a result arrives, the result replaces the list, and otherwise it is appended. That guess is only safe when a single page request is open, and nothing in these lines ensures that. The swipe listener sends page 0 without looking at `isLoading`, and the scroll check looks at `isLoading` but not at whether a reload is running.

Take a list holding pages 0 to 2, so `pageNumber` is 3, with the append of page 3 open when the user swipes. Under the present lines page 0 is requested as well. If page 3 lands first, `isRefreshing` is already true, so page 3 alone becomes the list and `pageNumber` goes to 1. The refresh indicator is probably cleared in that same branch, so page 0 then goes down the append path and ends up after page 3. The user sees old entries on top and the newest ones below them.

Mark-all-read has the same weakness over a longer window. The dialog sets `reloadingList` before the server has even been told to mark anything, so an append that lands during that request is mistaken for the reload. The flag has to mean that a page 0 request is open, and nothing earlier than that.

The second fault concerns failures. `isLoading` does double duty: it blocks scroll loads while an append is open, and it stays set after an error so that the retry button appears. Suppose the append of page 2 fails and the user pulls to refresh instead of tapping retry. The refresh succeeds and `pageNumber` becomes 1, but the replacing branch probably leaves `isLoading` and the button alone. Scrolling to the end then does nothing until the user finds the leftover retry button.

I therefore want one rule: at most one page request from this fragment is open at a time. Swipe-refresh and mark-all-read both go through `reloadFirstPage`, which sends page 0 only when neither `isLoading` nor `reloadingList` is set. Otherwise it sets `reloadQueued`, and the reload goes out when the open request reports back, whether with a page or with an error. The scroll check also refuses to start an append while a reload is open. With that rule in place, `reloadingList` alone decides between replacing and appending.

For the first example this gives a predictable sequence. Page 3 is appended to pages 0 to 2 and `pageNumber` becomes 4. The queued reload is sent straight afterwards, and its result replaces the list and sets `pageNumber` to 1. Appending a page that is about to be replaced looks wasteful, but it means that a failed reload leaves a consistent list and a matching page counter behind.

The obvious alternative is to cancel the open append and send page 0 at once, which would be quicker for the user. The difficulty is the error callback. A cancelled Retrofit call ends in a failure, and whether `NotificationsManager` forwards that failure to `ErrorManager` still has to be checked. If it does, the callback would clear `reloadingList` while the new page 0 request is open, and the refresh would be appended after all. Waiting does not depend on that answer.

Reloads can also overlap each other. If the user refreshes while mark-all-read is in flight, `onAllNotificationsUpdated` may ask for page 0 while the refresh is still open. Today the second page 0 result can be appended as a duplicate of the first. Queueing behind `reloadingList` covers this too, and the second request is worth sending, because the first response may have been built before the items were marked read.

For failures I separate the two meanings. `isLoading` now says only that an append is open, while `loadMoreFailed` blocks scroll loads after an error. The error callback turns the first into the second and shows the retry button, unless a queued reload is about to start. Any page that lands clears `loadMoreFailed` and hides the button. Sending a reload hides the button as well, so retry cannot open an append beside it, and if that reload fails the error callback shows the button again. In the second example, scrolling after the refresh simply requests page 1.

`onNotificationUpdate` currently clears `isLoading` and hides the load-more spinner, although marking one item read says nothing about an open page request. If no item is saved to open, the user stays on the list and can start the same append twice, so I drop both statements. They did have a side benefit, since they released a failed append before the details screen opened, and the handling of a destroyed view has to take that over.

Waiting is only safe if the request being waited for cannot be forgotten. In `onDestroyView` I cancel the open page call and reset the flags, which matters because the callbacks use `view!!` and the fragment object can outlive its view. An interrupted reload becomes a queued one, and `onResume` sends it. If mark-all-read reports back while there is no view, the reload is queued in the same way. The error callback returns early without a view, because the cancellation may be reported there. If the details screen installs its own error handler, it might show that cancellation, and this still has to be checked.

One limit remains. The error callback does not say which call failed, so a failed mark-read during an open append is still taken for a failed append. Solving that would need a change in the managers. Existing tests wait for `NotificationsFragment` to be shown with a non-empty adapter, and a result that no reload asked for still takes the append branch as before. New tests should pin down a swipe during an open append, a refresh after a failed append followed by a scroll, and a refresh that overlaps mark-all-read. Each should compare the list contents and `pageNumber`.

@@ -53,15 +53,22 @@
     var clickedNotification: Notification? = null
     var clickedNotificationPosition = 0
     /**
-     * Blocks further scroll loads while a page request is open. An error leaves it set, which also
-     * makes the error callback show the retry button.
+     * True only while an append is open; a failed append clears it and sets loadMoreFailed.
      */
     var isLoading = false
     /**
-     * Set before mark-all-read so the page 0 reload that follows replaces the list instead of
-     * being appended.
+     * Blocks scroll loads after a failed append until retry is tapped or a page lands.
+     */
+    private var loadMoreFailed = false
+    /**
+     * True only while a page 0 request is open, so its result replaces the list instead of being
+     * appended.
      */
     var reloadingList = false
+    /**
+     * Set when a reload has to wait for an open page request or for the view to return.
+     */
+    private var reloadQueued = false
     private lateinit var notificationsViewModel: NotificationsViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,7 +157,7 @@
 
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
 
-                    if (!isLoading && layoutManager != null &&
+                    if (!isLoading && !loadMoreFailed && !reloadingList && layoutManager != null &&
                         layoutManager
                             .findLastCompletelyVisibleItemPosition() == notificationsRecyclerAdapter.itemCount - 1
                     ) loadMore()
@@ -159,21 +166,27 @@
 
         view!!.notificationsSwipeRefresh.setOnRefreshListener {
             view!!.notificationsSwipeRefresh.isRefreshing = true
-            // Page 0 is asked for without resetting pageNumber, so a failed refresh keeps the
-            // paging of the list still shown.
-            getNotificationsCall =
-                NotificationsManager.getNotifications(
-                    requireContext(),
-                    0
-                )
-            // The result lands in onGetNotifications, which sees isRefreshing still true and
-            // replaces the list.
-            view!!.notificationsProgressBar.visibility = View.VISIBLE
-        }
+            reloadFirstPage()
+        }
+    }
+
+    // Keeps one page request open at a time. pageNumber is not reset here, so a failed reload
+    // keeps the paging of the list still shown.
+    private fun reloadFirstPage() {
+        if (view == null || isLoading || reloadingList) {
+            reloadQueued = true
+            return
+        }
+        reloadQueued = false
+        reloadingList = true
+        view!!.btn_notif_retry.visibility = View.GONE
+        view!!.notificationsProgressBar.visibility = View.VISIBLE
+        getNotificationsCall = NotificationsManager.getNotifications(requireContext(), 0)
     }
 
     private fun loadMore() {
         isLoading = true
+        loadMoreFailed = false
         view!!.notif_load_more_progress_bar.visibility = View.VISIBLE
         getNotificationsCall =
             NotificationsManager.getNotifications(
@@ -182,32 +195,54 @@
             )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // No page request outlives its view; a reload cut off here is sent again by onResume.
+        if (this::getNotificationsCall.isInitialized) {
+            getNotificationsCall.cancel()
+        }
+        reloadQueued = reloadQueued || reloadingList
+        reloadingList = false
+        isLoading = false
+        loadMoreFailed = false
+    }
+
     override fun onResume() {
         super.onResume()
 
         clickedNotification = null
+        if (reloadQueued) reloadFirstPage()
 
         // Installed on each resume, replacing callbacks that other screens may have set on the
         // same managers; they all reach into this fragment's view.
-        ErrorManager.onErrorResponse = {
+        ErrorManager.onErrorResponse = onError@{
+            // The call cancelled in onDestroyView may still report here.
+            if (view == null) return@onError
             view!!.notificationsSwipeRefresh.isRefreshing = false
             view!!.notificationsProgressBar.visibility = View.GONE
             view!!.notif_load_more_progress_bar.visibility = View.GONE
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
             if (isLoading) {
+                isLoading = false
+                loadMoreFailed = true
+            }
+            reloadingList = false
+            if (reloadQueued) {
+                reloadFirstPage()
+            } else if (loadMoreFailed) {
                 view!!.btn_notif_retry.visibility = View.VISIBLE
             }
-            reloadingList = false
         }
 
         // Replace example: a refresh returning 10 items sets the list to those 10 and pageNumber
         // to 1. Append example: with pageNumber 3, a page of 10 items is added after the current
         // list and pageNumber becomes 4.
         NotificationsManager.onGetNotifications = { notifications ->
-            val swipeRefreshed = view!!.notificationsSwipeRefresh.isRefreshing
+            loadMoreFailed = false
+            view!!.btn_notif_retry.visibility = View.GONE
 
             // A refresh or mark-all reload replaces the list; otherwise the page is appended
-            if (swipeRefreshed || reloadingList) {
+            if (reloadingList) {
                 // Replacing loads always request page 0, so after they land the next scroll to the
                 // end asks for page 1.
                 pageNumber = 1
@@ -230,14 +265,12 @@
                     pageNumber++
                 }
             }
+            if (reloadQueued) reloadFirstPage()
         }
 
         // Marks the saved item read, writes it back at the index saved at tap time, redraws that
         // row and opens its details.
         NotificationsManager.onNotificationUpdate = {
-            isLoading = false
-            view!!.notif_load_more_progress_bar.visibility = View.GONE
-
             clickedNotification?.let {
                 it.isRead = true
                 notificationsRecyclerAdapter.listOfItems[clickedNotificationPosition] = it
@@ -248,14 +281,9 @@
             }
         }
 
-        // Called after mark-all-read succeeds; because reloadingList is still set, this page 0
-        // result replaces the list.
+        // Called after mark-all-read succeeds; the reloaded page 0 replaces the list.
         NotificationsManager.onAllNotificationsUpdated = {
-            getNotificationsCall =
-                NotificationsManager.getNotifications(
-                    requireContext(),
-                    0
-                )
+            reloadFirstPage()
         }
 
         // Shows the spinner again and repeats the page request that failed, since pageNumber did
@@ -298,11 +326,9 @@
         val alert = AlertDialog.Builder(requireContext())
         alert.setTitle(R.string.mark_all_dialog_title)
         alert.setMessage(resources.getString(R.string.mark_all_dialog_msg))
-        // Shows progress and sets reloadingList before the request, so the reload that
-        // onAllNotificationsUpdated starts will replace the list.
+        // Only shows progress here; onAllNotificationsUpdated starts the reload later.
         alert.setPositiveButton(R.string.yes) { _, _ ->
             view!!.notificationsProgressBar.visibility = View.VISIBLE
-            reloadingList = true
             markAllAsReadCall = NotificationsManager.markAllAsRead(requireContext())
         }
         alert.setNegativeButton(R.string.no) { _, _ -> }
